The bookshelf tests cover edit mode along one path only: a single book is selected by a long click and the delete dialog is confirmed. Nothing checks that tapping further books in edit mode grows or shrinks the selection, that the title counts them, that a multi-book delete removes every selected book, or that cancelling the dialog leaves the shelf untouched. The gate test never shows that a listed name opens the gate, and the drama test never sees deleteDrama succeed. These paths should be pinned down so regressions in selection, cancelling and drama removal are caught.

Today the one edit-mode test, shelfListsBooksAndEditModeDeletesTheSelection, inserts A and B and long-clicks A. It checks the title "已选择1本" and that the pager is locked, then confirms the delete dialog with BUTTON_POSITIVE and waits for one cell. So the only selection ever exercised is the one made by the long click, and the only answer to the dialog is yes. A selection of two, a deselection, and the negative answer are all untested, although they are ordinary user paths on this page.

The drama test shows that a plain tap selects in edit mode. It calls grid.performItemClick on the Drama cell after the manage button has entered edit mode, and then deletes. So tapping a book on the shelf in edit mode is probably the same selection mechanism. The title text follows the pattern "已选择1本", and with two books selected it should read "已选择2本". That is the number I want to pin. A second tap on a selected book should deselect it and bring the title back to "已选择1本".

I plan two new shelf tests. The first inserts A, B and C and long-clicks A. It taps B, which should give "已选择2本", and taps B again, which should give "已选择1本". It taps B once more to select it again, then confirms the delete. It waits until one cell remains and checks that this cell is C. After a second of looper time, edit mode has ended and the pager scrolls again. Here is what the inputs give. With A, B and C on the shelf and A and B selected, the current test code has no step that deletes two books at once. The new test expects the grid count to go from 3 to 1, and it expects cell(grid, "C") to still resolve. That helper throws an AssertionError for an unknown name, so if the wrong book were removed the test would fail at that point.

The second test covers cancelling. It inserts A and B, long-clicks A, opens the delete dialog and answers BUTTON_NEGATIVE. After idle(1000) it expects both cells to remain, the page to still be in edit mode with "已选择1本", and the pager still locked. It then opens the dialog a second time and confirms it, and expects the count to drop to 1. That proves that cancelling does not break a later delete. The one-second idle matters. The existing test shows that edit mode ends only after posted work runs, so without that time the assertion would pass whatever the cancel path posts.

This needs three small operations, and the new tests would repeat them: tapping a cell, reading the edit title, and pressing delete then answering the dialog. Today the title is read inline through a TextView cast of R.id.shelf_edit_title. The delete sequence is written out twice, once in the shelf test and once in the drama test, each with its own AlertDialog local from ShadowDialog.getLatestDialog(). I will add private helpers for these three, next to longClick, and route the existing two tests through them. The assertions in those tests stay the same. Only the way the same values are reached changes, so no check is loosened.

The tap helper mirrors longClick. It passes the child's index as the position and 0 as the id, then runs idle(0), because most UI changes are posted. In the drama test I will leave the existing performItemClick call alone. It passes position 0 directly, and the cell is the only one, so the result is the same either way.

I will also add a page helper that inserts named books, shows page 0, calls onResume and idles. The first shelf test and the two new ones all start with that same four-step setup. The drag test is different: it keeps the ids returned by addBook to query their class later, so it stays as it is rather than losing those ids. The helper takes varargs so that both "A","B" and "A","B","C" read naturally.

I rejected one alternative: folding the new cases into the existing shelf test as extra steps. After that test's confirm, edit mode ends and a book is gone. Resuming from that state would tangle the assertions, and a failure would point at the wrong scenario. Separate test methods keep each path's setup visible and let each one start from a fresh launch.

The gate test currently proves one thing: "12" does not match the listed ",123". After setHasOpenShortPlayByTouFang the list becomes ",123,12", and it proves the gate opens for "12". It never shows that a whole name already in the list, "123", opens the gate. It also never shows the reverse partial case, a name that contains a listed one, such as "1234". I will add both before the user name is reset. "123" with updateShortPlayShowStatus must give true, and "1234" must give false. The AB flag is still false at that point, so the list alone decides. The existing reset to null stays last, so later tests still see no user name.

For dramas, the test ends by asserting that deleteDrama returns false for the already removed "42" and for "x". A method that always returns false would pass those checks. I will save the drama again, built freshly from the same ShortPlayItem through toBookshelfItem, and assert that deleteDrama("42") returns true and that isExistInShortPlayShelf("42") is then false. The two false assertions still follow, now after a real removal. That keeps the comment about an already removed id true.

I will also check the database side directly. Right after addShortPlayToShelf, DBAdapter.queryDramaIdIsExist(42) should be true, and after the batch delete completes it should be false. The database-misses test already calls queryDramaIdIsExist with an int (99), so the same call with 42 fits the file. It ties the UI delete to the stored row rather than only to the helper's view of it.

Edge cases remain. ShadowDialog.getLatestDialog() returns the most recent dialog, so in the cancel test the second delete click must open a new dialog before it is answered. The helper always clicks delete first and then fetches the latest dialog, so that order holds. The negative button could in principle be absent from the built dialog, but a confirm dialog with a cancel choice is the usual shape, and the test would fail loudly on a null button rather than pass silently. The re-saved drama row is built anew so that it does not carry state the first insert may have set on the old object.

Finally, the header comment lists what the tests cover and what the helpers do. I will extend it to mention selecting several books, cancelling a delete, and answering dialogs, so that the comment matches the new cases. The imports already cover AlertDialog, ShadowDialog, TextView, View and everything else the helpers use, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the bookshelf container and its pages. The pages are the book shelf, the
  * read history and the dramas, which are shown only while the short-play gate is open. The tests
- * cover edit mode, deleting, dragging books into and out of a folder, dramas, and database misses.
- * setUp launches the app and takes the container fragment and its pager. The helpers find grid
- * cells by content description, fake long clicks and drops, and advance the main looper, since
- * most UI changes are posted. Books are inserted directly through DBAdapter and picked up when a
- * page is resumed.
+ * cover edit mode with one or several books selected, deleting and cancelling a delete, dragging
+ * books into and out of a folder, dramas, and database misses. setUp launches the app and takes
+ * the container fragment and its pager. The helpers find grid cells by content description, fake
+ * taps, long clicks and drops, answer the delete dialog, and advance the main looper, since most
+ * UI changes are posted. Books are inserted directly through DBAdapter and picked up when a page
+ * is resumed.
  */
 package com.torbedor.iReader.bookshelf;
 
@@ -134,6 +135,36 @@
         idle(0);
     }
 
+    /** A tap on a cell, with the child's index as position and 0 as id, as for a long click. */
+    private static void click(GridView grid, View cell) {
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        idle(0);
+    }
+
+    /** The text of the edit bar's title, which only exists while the page is in edit mode. */
+    private static String editTitle(BaseFAVFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.shelf_edit_title)).getText().toString();
+    }
+
+    /** Presses the edit bar's delete button and answers the dialog it opens with the given button. */
+    private static void deleteAndAnswer(BaseFAVFragment page, int button) {
+        page.getView().findViewById(R.id.shelf_edit_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Inserts the named books and shows the shelf page with them loaded. */
+    private BaseFAVFragment shelfPage(String... names) {
+        for (String name : names) {
+            addBook(name);
+        }
+        BaseFAVFragment page = showPage(0);
+        // onResume is called directly to make the page load the books just inserted.
+        page.onResume();
+        idle(0);
+        return page;
+    }
+
     /** A drag that starts and ends on the target, as Android delivers it. */
     private static void drop(View target) throws Exception {
         // A view receives ACTION_DROP only after DRAG_STARTED, so the start is always sent first.
@@ -198,18 +229,21 @@
         ShortPlayUtil.INSTANCE.setHasOpenShortPlayByTouFang();
         assertEquals(",123,12", SPHelper.getInstance().getString("sp_key_open_shortplay_by_toufang", ""));
         assertTrue(ShortPlayUtil.INSTANCE.isShowShortPlay());
+        // The whole listed name 123 opens the gate as well.
+        Account.getInstance().setUserName("123");
+        ShortPlayUtil.INSTANCE.updateShortPlayShowStatus();
+        assertTrue(ShortPlayUtil.INSTANCE.isShowShortPlay());
+        // 1234 only contains the listed 123, and the gate stays shut.
+        Account.getInstance().setUserName("1234");
+        ShortPlayUtil.INSTANCE.updateShortPlayShowStatus();
+        assertFalse(ShortPlayUtil.INSTANCE.isShowShortPlay());
         // Resets the user name so later tests do not see it.
         Account.getInstance().setUserName(null);
     }
 
     @Test
     public void shelfListsBooksAndEditModeDeletesTheSelection() throws Exception {
-        addBook("A");
-        addBook("B");
-        BaseFAVFragment page = showPage(0);
-        // onResume is called directly to make the page load the books just inserted.
-        page.onResume();
-        idle(0);
+        BaseFAVFragment page = shelfPage("A", "B");
         GridView grid = grid(page.getView());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("B", cell(grid, "B").getItem().book.mName);
@@ -218,13 +252,11 @@
         // and locks the pager.
         longClick(grid, cell(grid, "A"));
         assertTrue(page.isEditMode());
-        assertEquals("已选择1本", ((TextView) page.getView().findViewById(R.id.shelf_edit_title)).getText().toString());
+        assertEquals("已选择1本", editTitle(page));
         assertFalse(pager.canScroll());
-        page.getView().findViewById(R.id.shelf_edit_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the delete dialog; the deletion finishes asynchronously, hence the wait for one
         // cell.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndAnswer(page, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         // A second of looper time lets edit mode end, after which the title is removed and the
         // bottom bar is gone.
@@ -233,6 +265,53 @@
         assertTrue(pager.canScroll());
         assertNull(page.getView().findViewById(R.id.shelf_edit_title));
         assertEquals(View.GONE, page.getView().findViewById(R.id.shelf_edit_bottom).getVisibility());
+    }
+
+    @Test
+    public void tappingBooksInEditModeChangesTheSelectionAndDeletesItWhole() throws Exception {
+        BaseFAVFragment page = shelfPage("A", "B", "C");
+        GridView grid = grid(page.getView());
+        assertEquals(3, grid.getAdapter().getCount());
+        longClick(grid, cell(grid, "A"));
+        assertEquals("已选择1本", editTitle(page));
+
+        // A tap in edit mode adds B to the selection, and the title counts both books.
+        click(grid, cell(grid, "B"));
+        assertEquals("已选择2本", editTitle(page));
+        // A second tap on B deselects it, leaving only A.
+        click(grid, cell(grid, "B"));
+        assertEquals("已选择1本", editTitle(page));
+        click(grid, cell(grid, "B"));
+        assertEquals("已选择2本", editTitle(page));
+
+        // Confirming removes both selected books at once, leaving C alone on the shelf.
+        deleteAndAnswer(page, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        idle(1000);
+        assertEquals("C", cell(grid, "C").getItem().book.mName);
+        assertFalse(page.isEditMode());
+        assertTrue(pager.canScroll());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBooksAndTheSelection() throws Exception {
+        BaseFAVFragment page = shelfPage("A", "B");
+        GridView grid = grid(page.getView());
+        longClick(grid, cell(grid, "A"));
+
+        // The negative answer deletes nothing; after a second of looper time both books are still
+        // there and the page stays in edit mode with A selected and the pager locked.
+        deleteAndAnswer(page, AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(page.isEditMode());
+        assertEquals("已选择1本", editTitle(page));
+        assertFalse(pager.canScroll());
+
+        // The dialog opens again and a confirmation then deletes the kept selection.
+        deleteAndAnswer(page, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("B", cell(grid, "B").getItem().book.mName);
     }
 
     @Test
@@ -298,6 +377,7 @@
         assertTrue(row.mUpdateTime >= before);
         ShortPlayUtil.INSTANCE.addShortPlayToShelf(row);
         assertTrue(ShortPlayUtil.INSTANCE.isExistInShortPlayShelf("42"));
+        assertTrue(DBAdapter.getInstance().queryDramaIdIsExist(42));
 
         // Page 2 is the drama page that lists the saved row.
         BaseFAVFragment page = showPage(2);
@@ -311,14 +391,20 @@
         container.getView().findViewById(R.id.Id_shelf_menu_manager).performClick();
         idle(0);
         assertTrue(page.isEditMode());
-        assertEquals("请选择短剧", ((TextView) page.getView().findViewById(R.id.shelf_edit_title)).getText().toString());
+        assertEquals("请选择短剧", editTitle(page));
 
         // Selects the drama cell at position 0 before deleting.
         grid.performItemClick(cell(grid, "Drama"), 0, 0);
-        page.getView().findViewById(R.id.shelf_edit_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndAnswer(page, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !ShortPlayUtil.INSTANCE.isExistInShortPlayShelf("42"));
+        assertFalse(DBAdapter.getInstance().queryDramaIdIsExist(42));
+
+        // Saved again from the same item, the drama is removed directly by deleteDrama, which
+        // reports the removal.
+        ShortPlayUtil.INSTANCE.addShortPlayToShelf(ShortPlayConvertKtKt.toBookshelfItem(item));
+        assertTrue(ShortPlayUtil.INSTANCE.isExistInShortPlayShelf("42"));
+        assertTrue(ShortPlayUtil.INSTANCE.deleteDrama("42"));
+        assertFalse(ShortPlayUtil.INSTANCE.isExistInShortPlayShelf("42"));
         // deleteDrama returns false both for an id already removed and for the non-numeric "x".
         assertFalse(ShortPlayUtil.INSTANCE.deleteDrama("42"));
         assertFalse(ShortPlayUtil.INSTANCE.deleteDrama("x"));
